With a deep texture folder open, the folder trail at the top of the image picker runs straight into the search box. Names overlap and become unreadable. Worse, a click on the search box can land on a crumb underneath it, which navigates away and wipes the search text. The trail should always stay left of the search box. When the full path does not fit, the middle folders should collapse so the root and the current folder stay visible and clickable. Crumb clicks should also always match the folder shown now, not the last frame drawn.

The breadcrumb trail is built in drawBreadcrumbs. It always starts with a "textures" crumb, adds one crumb per segment of currentDir, and draws them left to right from x = margin at y = 30. A " / " separator sits between crumbs. There is no right-hand limit at all, so the x position simply keeps growing with the depth and the length of the folder names.

On the same band sits the search field. init creates it at sX = width - margin - barW - 170, y 26, height 16. With a 400 pixel wide screen that gives sX = 400 - 12 - 8 - 170 = 210. So the crumbs have from x 12 to about 210 before they reach the box. In the default font a lowercase letter is roughly six pixels wide, so a path such as characters/heroine/expressions/winter_outfit is well past that. The crumbs then draw over the search box and over its "Pesquisar imagem..." placeholder.

The overlap is not only cosmetic. In func_73864_a both text fields get the click first, and only after that the crumb hit boxes are tested with my between 28 and 40. The search field covers y 26 to 42, so a click on the search box inside that band can also hit a crumb running underneath it. The field takes focus, then navigateTo runs, which moves to another folder and sets the search text to "". The user clicks to type a search and instead lands in a parent folder with the box emptied.

The second weakness is timing. crumbHit and crumbDir are only filled inside drawBreadcrumbs, and the click handler reads whatever the last frame left there. After navigateTo the hit boxes still describe the previous folder until the next draw. Before the first draw they are empty. When no PNG exists at all, drawBreadcrumbs never runs, so the lists stay empty for the whole screen. The header comment of the file even admits that crumb clicks depend on the last frame drawn. The layout depends only on currentDir, the font and the search box position, so nothing requires it to come from the previous frame.

My fix splits the layout out of the drawing. A layoutBreadcrumbs method rebuilds three parallel lists from currentDir: the shown label, the x span and the target folder. drawBreadcrumbs calls it and then only paints. The click handler calls it right before testing hits, so a click always tests the crumbs of the folder on screen. To keep today's behaviour for an empty texture list, where no crumb is drawn and so none can be clicked, the click path only lays out and tests crumbs when all is not empty.

The right limit is the search box's x (buscaField.field_146209_f, which the placeholder drawing already reads) minus a 6 pixel gap. I take it from the field itself rather than repeating the width - margin - barW - 170 arithmetic from init. That way the trail follows the box if its size ever changes.

For fitting, I first measure the full trail: all label widths plus a separator after every crumb but the last, starting from margin. If that fits, or if there are fewer than three crumbs, every crumb is shown as before. Otherwise the root stays first and a "..." crumb follows it. Then I walk back from the current folder, adding trailing crumbs while the root, the "...", their separators and the growing tail still fit. The loop stops at index 2, so crumb 1 is always folded and the "..." always stands for at least one folder. The "..." crumb navigates to the deepest folded folder, dirs[first - 1]. One click on it therefore climbs exactly one hidden level, which matches how the other crumbs behave.

I considered simply cutting off crumbs at the limit, or shortening every label with truncateLabel. Cutting off would hide the current folder, which is the one the user most needs to see. Shortening every name by character count ignores pixel widths, and deep paths would still overflow. Folding the middle keeps the root and the nearest folders readable, the same way file dialogs usually do.

Even the folded trail can be too wide when the current folder's own name is very long, or when there are only two crumbs. So the last crumb is fitted by pixel width with a small fitToWidth helper. It drops characters from the end and adds two dots until the result fits the space left. If not even one character plus the dots fits, it keeps just "..". I use the two-dot style on purpose because truncateLabel uses it for grid labels. truncateLabel itself counts characters, not pixels, so it cannot do this job. The helper only uses func_78256_a, which the file already calls for widths. The root label is never shortened. In a window so narrow that "textures" alone does not fit left of the search box, the layout is broken anyway.

Drawing keeps its look. Non-current crumbs are aqua (\u00a7b) and the current one is white (\u00a7f). A hovered non-current crumb turns yellow, and the separator is still " \u00a78/ " drawn right after each non-current crumb. Widths are now measured on the plain label stored in crumbLabel, which is what the old code did by stripping the colour codes. The separator advance is still the width of the plain " / ". The hover band y - 2 to y + 10, that is 28 to 40, still matches the click test. Clicking the current crumb still reloads the same folder with the search cleared.

One edge case is a collapse with exactly three crumbs where the middle name is shorter than "...". The fold then saves nothing, and fitToWidth on the current name does the real work. I accept that because the result still fits and stays clickable. Another is a resize. init recreates the search field at its new x, and because the layout is recomputed per draw and per click, the trail adapts on the next frame with nothing cached.

The file header comment currently says breadcrumb hit boxes are only filled while drawing. That stops being true, so I rewrite it to describe the fresh layout on every draw and click and the folding into "...". I also document the new crumbLabel list next to crumbHit and crumbDir. Callers are unaffected. The constructors, setCurrentDir and the Listener keep their signatures, and the scene and animation editors open the picker exactly as before.

Take the example of width 400 and currentDir characters/heroine/expressions/winter_outfit. Today the crumbs run from x 12 to well past 210, over the search box, and a click at x 230, y 32 can navigate to whichever folder is drawn there and clear the search. With the new layout the trail reads textures / ... / followed by as many trailing folders as fit before x 204, ending in winter_outfit. The click at x 230 only focuses the search field. For a shallow path such as chars/ana, the full trail fits and is drawn exactly as now. A test should pin these points. No crumb span ends past the search box x minus 6. The "..." crumb's folder is the deepest folded one. The current folder is always the last crumb. A crumb click right after a navigateTo, with no draw in between, goes to the new folder's crumbs.

@@ -4,8 +4,8 @@
  * screen. On first init the static cache is filled by scanning class-path folders and JARs. Each
  * rebuild turns that sorted path list into Entry cells, either to browse folders or to run a
  * multi-term search below the current folder. Mouse and key handlers read the same entries, scroll
- * offset and grid geometry that drawing uses. Breadcrumb hit boxes are only filled while drawing,
- * so clicks on them depend on the last frame drawn.
+ * offset and grid geometry that drawing uses. Breadcrumbs are laid out afresh for every draw and
+ * every click, fitted into the space left of the search box by folding middle folders into '...'.
  */
 package com.PelreRia.vnmod;
 
@@ -396,9 +396,15 @@
                 && my >= bar[0] && my <= bar[1]) { barDragging = true; barGrab = my - bar[0]; return; }
 
         /* Migalhas. */
-        for (int i = 0; i < crumbHit.size(); i++) {
-            int[] h = crumbHit.get(i);
-            if (my >= 28 && my <= 40 && mx >= h[0] && mx <= h[1]) { navigateTo(crumbDir.get(i)); return; }
+        // The crumbs are laid out again here from currentDir, so the hit boxes always belong to the
+        // folder shown now and never to the frame drawn before a navigation. With no PNG at all no
+        // crumb is drawn, so none is clickable either.
+        if (!all.isEmpty()) {
+            layoutBreadcrumbs();
+            for (int i = 0; i < crumbHit.size(); i++) {
+                int[] h = crumbHit.get(i);
+                if (my >= 28 && my <= 40 && mx >= h[0] && mx <= h[1]) { navigateTo(crumbDir.get(i)); return; }
+            }
         }
 
         /* Celula clicada. */
@@ -617,9 +623,21 @@
      * i.
      */
     private final List<String> crumbDir = new ArrayList<String>();
-
-    private void drawBreadcrumbs(int mx, int my) {
-        crumbHit.clear(); crumbDir.clear();
+    /**
+     * Parallel to crumbHit: entry i holds the plain text shown for that crumb, already shortened
+     * to fit.
+     */
+    private final List<String> crumbLabel = new ArrayList<String>();
+
+    /**
+     * Fills crumbLabel, crumbHit and crumbDir from currentDir. The crumbs must end left of the
+     * search box; when the full trail is too wide, the root stays first, the folders right after
+     * it fold into one '...' crumb that opens the deepest folded folder, and as many trailing
+     * folders as fit stay visible. The current folder is always shown, shortened with two dots if
+     * it is still too wide.
+     */
+    private void layoutBreadcrumbs() {
+        crumbHit.clear(); crumbDir.clear(); crumbLabel.clear();
         List<String> labels = new ArrayList<String>();
         List<String> dirs = new ArrayList<String>();
         // The first crumb is always the textures root.
@@ -633,20 +651,59 @@
                 labels.add(part); dirs.add(acc);
             }
         }
-        int x = margin, y = 30;
-        for (int i = 0; i < labels.size(); i++) {
-            boolean current = (i == labels.size() - 1);
-            String text = (current ? "\u00a7f" : "\u00a7b") + labels.get(i);
-            // Width is measured without the colour codes so the hit span matches the drawn text.
-            int w = field_146289_q.func_78256_a(text.replace("\u00a7f", "").replace("\u00a7b", ""));
+        int n = labels.size();
+        // The separator width is measured on the plain ' / ' text.
+        int sepW = field_146289_q.func_78256_a(" / ");
+        // A gap of 6 pixels is left before the search box, which shares the crumb band.
+        int limit = buscaField.field_146209_f - 6;
+
+        int fullW = margin;
+        for (int i = 0; i < n; i++) fullW += field_146289_q.func_78256_a(labels.get(i)) + (i < n - 1 ? sepW : 0);
+
+        List<String> shownLabels = new ArrayList<String>();
+        List<String> shownDirs = new ArrayList<String>();
+        if (fullW <= limit || n < 3) {
+            shownLabels.addAll(labels); shownDirs.addAll(dirs);
+        } else {
+            // Keeps the root and '...' in front, then takes trailing crumbs from the end while
+            // they fit; crumb 1 always stays folded so the '...' stands for at least one folder.
+            int fixedW = margin + field_146289_q.func_78256_a(labels.get(0)) + sepW
+                + field_146289_q.func_78256_a("...") + sepW;
+            int first = n - 1;
+            int tailW = field_146289_q.func_78256_a(labels.get(n - 1));
+            while (first > 2) {
+                int more = field_146289_q.func_78256_a(labels.get(first - 1)) + sepW;
+                if (fixedW + tailW + more > limit) break;
+                tailW += more; first--;
+            }
+            shownLabels.add(labels.get(0)); shownDirs.add(dirs.get(0));
+            shownLabels.add("..."); shownDirs.add(dirs.get(first - 1));
+            for (int i = first; i < n; i++) { shownLabels.add(labels.get(i)); shownDirs.add(dirs.get(i)); }
+        }
+
+        int x = margin;
+        for (int i = 0; i < shownLabels.size(); i++) {
+            boolean current = (i == shownLabels.size() - 1);
+            String label = current ? fitToWidth(shownLabels.get(i), limit - x) : shownLabels.get(i);
+            // Width is measured on the plain label so the hit span matches the drawn text.
+            int w = field_146289_q.func_78256_a(label);
+            crumbLabel.add(label); crumbHit.add(new int[]{ x, x + w }); crumbDir.add(shownDirs.get(i));
+            x += w + (current ? 0 : sepW);
+        }
+    }
+
+    private void drawBreadcrumbs(int mx, int my) {
+        layoutBreadcrumbs();
+        int y = 30;
+        for (int i = 0; i < crumbLabel.size(); i++) {
+            boolean current = (i == crumbLabel.size() - 1);
+            int[] h = crumbHit.get(i);
             // The current crumb never highlights, but clicking it reloads the same folder with the
             // search cleared.
-            boolean hover = my >= y - 2 && my <= y + 10 && mx >= x && mx <= x + w;
-            func_73731_b(field_146289_q, hover && !current ? ("\u00a7e" + labels.get(i)) : text, x, y, 0xFFFFFF);
-            crumbHit.add(new int[]{ x, x + w }); crumbDir.add(dirs.get(i));
-            x += w;
-            // The separator width is measured on the plain ' / ' text.
-            if (!current) { func_73731_b(field_146289_q, " \u00a78/ ", x, y, 0xFFFFFF); x += field_146289_q.func_78256_a(" / "); }
+            boolean hover = my >= y - 2 && my <= y + 10 && mx >= h[0] && mx <= h[1];
+            String color = (hover && !current) ? "\u00a7e" : (current ? "\u00a7f" : "\u00a7b");
+            func_73731_b(field_146289_q, color + crumbLabel.get(i), h[0], y, 0xFFFFFF);
+            if (!current) func_73731_b(field_146289_q, " \u00a78/ ", h[1], y, 0xFFFFFF);
         }
     }
 
@@ -664,6 +721,19 @@
      * 13 characters plus two dots.
      */
     private String truncateLabel(String s, int n) { return (s.length() <= n) ? s : s.substring(0, n - 2) + ".."; }
+
+    /**
+     * Shortens s with two dots until its pixel width is at most maxW; when not even one character
+     * and the dots fit, only the two dots are kept.
+     */
+    private String fitToWidth(String s, int maxW) {
+        if (field_146289_q.func_78256_a(s) <= maxW) return s;
+        for (int k = s.length() - 1; k > 0; k--) {
+            String t = s.substring(0, k) + "..";
+            if (field_146289_q.func_78256_a(t) <= maxW) return t;
+        }
+        return "..";
+    }
 
     private void drawThumbnail(String path, int x, int y, int w, int h) {
         try {
